A login response is stored all or nothing, and one bad optional value can stop the whole save. A serverinfo or imace prop that is not a readable JSON object, a null or odd value under one of its keys, or a non-numeric no_disturbing_style throws partway through. When that happens, the login is never saved and message encryption is never initialised.

Each optional value should be handled on its own. A malformed value should fall back to what an absent value gives, and everything else should still be stored. Do-not-disturb times that are not three or four digits should also use the defaults.

The method applies a login response to the login-info singleton as one long sequence. It sets the identity fields and stores the prop map as config. Then it works through the server-time offset, the server addresses, the file limit, the authen hash, the login token, the do-not-disturb settings and the level. It ends with save() and the initialisation of QDEncryptUtil. Only the authen step is wrapped in a try/catch. Every other step assumes the server sends well-formed values, so any exception thrown in the middle ends transResponse at that point.

The weak spots are easy to find. The serverinfo prop is parsed with fromJson into a JsonObject whenever it is non-empty. That call throws on text that is not valid JSON. It also returns null for a literal null document, and then has() fails with a null pointer. Inside the object, has("7") is true even when the value is JSON null, and get("7").getAsString() on a JsonNull throws. The imace block has the same problems, and filesize adds one more: getAsInt throws a NumberFormatException when the value is a string like "10M". Finally, Integer.valueOf(disturbStyle) throws on anything that is not a plain integer, such as "1 " or "on".

Each of these failures does more than lose its own field. Any setters that ran before the failure have changed the singleton in memory, but save() is never reached, and QDEncryptUtil.init is never called with msgsecret and msgentype. The login manager builds this response straight from the acknowledgement. The exception probably escapes from there, since the base class constructor most likely calls transResponse. The result is a session whose persisted state and encryption set-up depend on whether one cosmetic prop was well formed.

Here is a concrete case. Suppose serverinfo is {"7":"files","20":null}. Today the file server is set to "files", then has("20") is true and getAsString on the null element throws. The web API server, the web file server, the file limit, the login token, the do-not-disturb values and the level are not applied. Nothing is saved and encryption is not set up. After the change, the file server is still "files". The key "20" counts as unreadable and keeps its earlier value, exactly as if it were absent. The key "21" is absent and is left alone. The rest of the method runs to save() and the encryption init.

The code already defines the fallbacks, so the change only needs to route malformed input into them. A missing serverinfo resets all three addresses to empty strings, and a missing imace sets the file limit to 0. Within a parsed object, a missing key leaves the old value in place. A missing no_disturbing_style becomes 0. I keep these meanings exactly and treat "cannot be read" as "not there" at the matching level. An unparseable document, or one that parses to something other than an object, behaves like an absent prop. An unreadable value under a key behaves like an absent key. A non-numeric style becomes 0.

One option is to wrap the whole body of transResponse in a single try/catch so that save() always runs. I reject it. A failure at serverinfo would still skip everything after it, and the user would silently lose the file limit or the level just because the addresses were bad. Another option is a try/catch around each block in place. That would copy the same catch three or four times and mix the parsing rules into the assignment logic. Small private static helpers keep transResponse readable and give one place each for the rules. One helper turns a prop into a JSON object or null. Two helpers read a string or an int from an object, returning null when the value cannot be read. A fourth turns the style text into an int, and a fifth decides whether a disturb time is usable. They are static and private, so nothing outside the class sees them.

For parsing I ask Gson for a JsonElement instead of a JsonObject and accept it only when isJsonObject() is true. This keeps every input that parses today, because any text that gives a JsonObject now also gives a JsonElement that is an object. It also catches the null-document case and primitives or arrays without relying on exception types. The parse is wrapped in a catch of Exception with printStackTrace, the same handling the authen step already uses, so the file keeps one style of error handling. The new import for JsonElement comes from Gson, which the file already depends on.

The value readers call getAsString or getAsInt on whatever element sits under the key and treat any runtime exception from that call as unreadable. I chose this over checking isJsonPrimitive first so that I do not narrow what is accepted today. A number such as 8080 under "7" still reads as "8080", just as getAsString gives now. Only the cases that used to throw change behaviour. The string reader returns a String and the int reader returns an Integer, so the setters get the same types they get today. The null check decides whether the setter runs at all.

For the style, an empty value still gives 0. A parseable value still gives Integer.valueOf of it. A value that does not parse now also gives 0 instead of ending the method. The helper returns an int, which suits the setter whether it takes int or Integer, because the current code already passes both the literal 0 and an Integer.

The disturb times need a decision rather than only tolerance. Today the only check is length: anything of at least 3 characters is stored as is. So "930" is kept, "93" becomes "2300" (or "0800" for the end time), and "9:30" or "abcd" are stored unchanged, even though the defaults and the comment's example show an HHMM digit string is intended. Letting such a value through means it probably fails later wherever the time is parsed. I tighten the rule to three or four digits using TextUtils.isDigitsOnly, which sits next to the isEmpty the file already uses. The changes callers will notice are these: "9:30" now falls back to "2300", and "12345" does too. "930", "0930" and "2300" are kept as before, and empty or short values fall back as before. I update the comment next to these lines to describe the new rule.

I do not touch the server-time handling, the authen step, the token, the level or the final ordering. The level already goes through QDStringUtil.strToInt, which probably handles bad input itself. The authen step already swallows its failures. The stime path depends on how the QDUtil date helpers treat bad input, which still has to be checked, so I leave it as it is. save() is still called once after every setter, and QDEncryptUtil.init still comes last with the same arguments. The file-header comment and the comments on the serverinfo and imace blocks have to change so they describe malformed values as well as missing ones.

Some edge cases are worth noting. Gson reads leniently, so serverinfo of plain text abc may parse to a string primitive instead of throwing. Either way it is not an object and is treated as absent, so all three addresses become empty. Whitespace-only text gives a null element and also counts as absent. An imace of {"filesize":"big"} now keeps the previous limit, the same as an imace without filesize. A filesize of 2048 sets 2048 as before.

A test should check several things. A malformed serverinfo still ends with save() called, empty addresses, and the level and token applied. A JSON-null value under "20" leaves the previous web API server while "7" is still written. An imace of "not json" gives a file limit of 0, and one with an unreadable filesize keeps the old limit. A no_disturbing_style of "x" gives 0. A start time of "9:30" gives "2300", while "930" and "0930" are kept. The test should also confirm that QDEncryptUtil receives msgsecret in every one of these cases.

@@ -3,12 +3,14 @@
  * and user name, and named props give the server-time offset, server addresses, file size limit,
  * authen hash, login token, do-not-disturb settings and level. Every value is written with setters
  * first, then save() is called once. QDEncryptUtil is initialised last, with the msgsecret and
- * msgentype props.
+ * msgentype props. A malformed optional value falls back to what an absent value gives instead of
+ * stopping the rest of the login from being stored.
  */
 package com.eldanix.base.command.response;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldanix.base.http.QDGson;
 import com.eldanix.base.model.QDLoginInfo;
@@ -56,20 +58,24 @@
         QDLoginInfo.getInstance().setMobile(response.getProp("umobile"));
 
         String serverInfo = response.getProp("serverinfo");
-        // Without serverinfo all three server addresses are reset to empty strings; with it, only
-        // keys present in the JSON are written and absent ones keep their earlier values.
-        if (!TextUtils.isEmpty(serverInfo)) {
-            JsonObject jsonServerInfo = QDGson.getGson().fromJson(serverInfo, JsonObject.class);
-            if (jsonServerInfo.has("7")) {
-                QDLoginInfo.getInstance().setFileServer(jsonServerInfo.get("7").getAsString());
-            }
-
-            if (jsonServerInfo.has("20")) {
-                QDLoginInfo.getInstance().setWebApiServer(jsonServerInfo.get("20").getAsString());
-            }
-
-            if (jsonServerInfo.has("21")) {
-                QDLoginInfo.getInstance().setWebFileServer(jsonServerInfo.get("21").getAsString());
+        // Without a readable serverinfo object (missing, malformed or not a JSON object) all three
+        // server addresses are reset to empty strings; otherwise only keys holding a readable value
+        // are written, and absent or unreadable ones keep their earlier values.
+        JsonObject jsonServerInfo = parseJsonObject(serverInfo);
+        if (jsonServerInfo != null) {
+            String fileServer = readString(jsonServerInfo, "7");
+            if (fileServer != null) {
+                QDLoginInfo.getInstance().setFileServer(fileServer);
+            }
+
+            String webApiServer = readString(jsonServerInfo, "20");
+            if (webApiServer != null) {
+                QDLoginInfo.getInstance().setWebApiServer(webApiServer);
+            }
+
+            String webFileServer = readString(jsonServerInfo, "21");
+            if (webFileServer != null) {
+                QDLoginInfo.getInstance().setWebFileServer(webFileServer);
             }
         } else {
             QDLoginInfo.getInstance().setFileServer("");
@@ -78,12 +84,13 @@
         }
 
         String strImace = response.getProp("imace");
-        // Likewise, a missing imace sets the file limit to 0, but an imace object without filesize
-        // leaves the old limit in place.
-        if (!TextUtils.isEmpty(strImace)) {
-            JsonObject jsonImace = QDGson.getGson().fromJson(strImace, JsonObject.class);
-            if (jsonImace.has("filesize")) {
-                QDLoginInfo.getInstance().setFileLimit(jsonImace.get("filesize").getAsInt());
+        // Likewise, a missing or unreadable imace sets the file limit to 0, but an imace object
+        // without a readable filesize leaves the old limit in place.
+        JsonObject jsonImace = parseJsonObject(strImace);
+        if (jsonImace != null) {
+            Integer fileSize = readInt(jsonImace, "filesize");
+            if (fileSize != null) {
+                QDLoginInfo.getInstance().setFileLimit(fileSize);
             }
         } else {
             QDLoginInfo.getInstance().setFileLimit(0);
@@ -110,24 +117,20 @@
 
         //免打扰
         String disturbStyle = props.get("no_disturbing_style");
-        if (TextUtils.isEmpty(disturbStyle)) {
-            QDLoginInfo.getInstance().setDisturbStyle(0);
-        } else {
-            QDLoginInfo.getInstance().setDisturbStyle(Integer.valueOf(disturbStyle));
-        }
+        QDLoginInfo.getInstance().setDisturbStyle(parseDisturbStyle(disturbStyle));
 
         //免打扰开始时间
         String disturbStart = props.get("no_disturbing_start");
         //免打扰结束时间
         String disturbEnd = props.get("no_disturbing_end");
-        // Values shorter than 3 characters fall back to defaults: "930" is kept, while "93" or an
-        // empty value becomes "2300" here and "0800" for the end time below.
-        if (TextUtils.isEmpty(disturbStart) || disturbStart.length() < 3) {
+        // Values that are not 3 or 4 digits fall back to defaults: "930" is kept, while "93",
+        // "9:30" or an empty value becomes "2300" here and "0800" for the end time below.
+        if (!isValidDisturbTime(disturbStart)) {
             QDLoginInfo.getInstance().setDisturbStart("2300");
         } else {
             QDLoginInfo.getInstance().setDisturbStart(disturbStart);
         }
-        if (TextUtils.isEmpty(disturbEnd) || disturbEnd.length() < 3) {
+        if (!isValidDisturbTime(disturbEnd)) {
             QDLoginInfo.getInstance().setDisturbEnd("0800");
         } else {
             QDLoginInfo.getInstance().setDisturbEnd(disturbEnd);
@@ -146,4 +149,65 @@
 
         QDEncryptUtil.getInstance().init(response.getProp("msgsecret"), response.getPropToInt("msgentype"));
     }
+
+    // Returns the parsed object, or null when the text is empty, malformed or not a JSON object.
+    private static JsonObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = QDGson.getGson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when the key is absent or its value cannot be read as a string.
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent or its value cannot be read as an int.
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseDisturbStyle(String disturbStyle) {
+        if (TextUtils.isEmpty(disturbStyle)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(disturbStyle);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isValidDisturbTime(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= 3 && time.length() <= 4
+                && TextUtils.isDigitsOnly(time);
+    }
 }
